The ticket-type list can highlight a row, but the selection only works one way. Screens can set it but cannot ask which ticket type is chosen, cannot clear it cleanly, and are not told when it changes. A position that belongs to no ticket type is stored anyway, so nothing is highlighted while the adapter still reports a selection. Every change also redraws the whole list, even though only two rows change. The adapter should offer a complete single-choice selection: readable, clearable, observable, and limited to real ticket rows. It should refresh only the rows whose highlight changes.

Today the adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged. convert then compares each row's layout position with the stored value to decide between the checked and unchecked background, the description visibility and the price colour. That is the whole selection model. Nothing reads the value back, nothing reports a change, and nothing checks the value before storing it.

The enrolment screen builds this adapter over its ticketTypes list and refreshes it with notifyDataSetChanged. Whatever happens next on that screen, such as choosing which ticket type to enrol with, needs the chosen bean. With the present code the screen has to keep its own copy of the index and look it up in its own list. That copy and the adapter's field can drift apart, and nothing ties them together. The gap is in the adapter, so that is where the fix belongs.

The first need is a way to read the selection. I add getSelectedPosition, which returns the stored layout position, and getSelectedItem, which returns the bean behind it or null. The stored value is a layout position and convert compares it against helper.getLayoutPosition(), so I leave those semantics alone. Changing them would silently change what existing callers of setSelectedPosition get. Turning a layout position into a data index is kept in one private helper, getItemAt. It subtracts getHeaderLayoutCount() and bounds-checks against getData().size(). If a header is ever added, the header rows then map to null instead of to the wrong ticket type. Without headers the subtraction is zero and the index is the layout position.

The second need is validation. At the moment setSelectedPosition(5) on a three-row list stores 5 and rebinds everything. No row matches, so nothing is highlighted, yet the field claims a selection. With the new code, any position for which getItemAt returns null is turned into NO_SELECTION, a public constant equal to the old -1 sentinel. After that, getSelectedPosition reports exactly what the list shows. Passing -1, which is how a caller clears the highlight today, still clears it, because -1 never maps to a ticket. clearSelection is a named shortcut for that same call.

The third need is notification. I add a small listener interface with one callback that receives the new layout position and the bean, or NO_SELECTION and null when the highlight is cleared. There is a single optional listener set through a setter. It fires only when the stored value really changes. Setting the same position twice does not report a second selection. I considered reusing the library's item click listener for this, but that reports taps, not selection. Selection can also be set from code, and the screen may already use the click listener for something else.

The fourth point is the refresh. Only two rows can change styling: the one losing the highlight and the one gaining it. notifyItemChanged on those two positions is enough, because convert already restyles a row completely in both branches. The unselected branch resets the background, hides both description views and restores the hint colour. The previous position may no longer exist if the data shrank since it was stored, so I notify it only when it is below getItemCount(). The new position has already passed getItemAt, so it is a real row.

Here is a worked example with three ticket types, no header, and row 0 highlighted. Today, setSelectedPosition(2) stores 2 and rebinds all three rows. Nobody learns that the third ticket type is chosen. With the change, rows 0 and 2 are rebound, the listener receives 2 and the third bean, and getSelectedItem returns that bean. Following that with setSelectedPosition(5) currently stores 5, rebinds all rows and shows nothing highlighted. With the change the value becomes NO_SELECTION, only row 2 is rebound, and the listener receives NO_SELECTION and null.

Callers can notice some differences. setSelectedPosition no longer calls notifyDataSetChanged. Repeating the current position is now a no-op instead of a full rebind. Out-of-range positions read back as NO_SELECTION. The enrolment screen calls notifyDataSetChanged itself when its data changes, so it does not depend on the setter's refresh. I leave the checkable flag and its setter untouched, because giving it meaning is a separate decision.

Some comments must follow the new behaviour. The class comment says setSelectedPosition rebinds every row, and the comment inside the setter explains the old full rebind. Both become false and get rewritten. The field comment now names NO_SELECTION as the value that matches no row. The comment in convert about passing layout positions to setSelectedPosition stays accurate.

Edge cases: the data can be replaced while a selection is stored. getSelectedItem then returns whatever bean now sits at that index, or null if the list is shorter, and never throws. The listener may call setSelectedPosition from inside its callback. That is safe because the field is assigned and the rows are notified before the callback runs. An empty list makes every position invalid, so any call simply clears the selection.

Tests should cover several things. Selecting a valid row returns its bean from getSelectedItem and fires the listener once. Selecting the same row again does not fire it. Out-of-range and negative positions read back as NO_SELECTION and deliver null. clearSelection behaves like passing NO_SELECTION. Finally, with a header added, layout position 0 is rejected while layout position 1 maps to the first ticket type.

@@ -1,7 +1,9 @@
 /*
  * Binds each ticket-type row with its title, enrolment count, price and description, and draws one
  * row at a time as selected. The selection is a layout position kept in selectedPosition.
- * setSelectedPosition stores it and rebinds every row, and convert compares each row's position
+ * setSelectedPosition stores it when it belongs to a ticket type row, rebinds only the rows whose
+ * highlight changes and reports the new choice to an optional listener; getSelectedPosition and
+ * getSelectedItem read it back. convert compares each row's position
  * against it to choose the background, the description visibility and the price colour. Labels are
  * built in the application-wide log buffer, which is cleared around each use.
  */
@@ -25,11 +27,17 @@
 
 public class ActivityEnrollTicketTypeAdapter extends BaseQuickAdapter<EnrollTicketTypeBean,BaseViewHolder>{
     /**
-     * Layout position of the highlighted row. The value -1 matches no row because layout positions
-     * start at 0, so every row is drawn unselected until setSelectedPosition is called.
+     * Value of selectedPosition while no row is highlighted. It matches no row because layout
+     * positions start at 0.
      */
-    private int selectedPosition=-1;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Layout position of the highlighted row, or NO_SELECTION. Every row is drawn unselected until
+     * setSelectedPosition is called with a position that belongs to a ticket type.
+     */
+    private int selectedPosition=NO_SELECTION;
     private boolean checkable=false;
+    private OnTicketTypeSelectedListener onTicketTypeSelectedListener;
     /**
      * This refers to the same StringBuffer object as MyApplication.logBuffer, so each setLength(0)
      * here also wipes anything else the application had written into it.
@@ -42,6 +50,18 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Receives the layout position and ticket type that became highlighted, or NO_SELECTION and
+     * null when the highlight is cleared.
+     */
+    public interface OnTicketTypeSelectedListener {
+        void onTicketTypeSelected(int position, @Nullable EnrollTicketTypeBean item);
+    }
+
+    public void setOnTicketTypeSelectedListener(OnTicketTypeSelectedListener listener) {
+        this.onTicketTypeSelectedListener = listener;
     }
 
     @Override
@@ -94,10 +114,56 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Rebinding every row lets the previously selected row fall into the unselected branch of
-        // convert, which turns its highlight off.
+        // A position that belongs to no ticket type row clears the highlight instead of storing a
+        // value that no row would ever match.
+        if (getItemAt(selectedPosition) == null) {
+            selectedPosition = NO_SELECTION;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         //刷新监听查看电子票类型view
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change their styling; rebinding
+        // the old row lets it fall into the unselected branch of convert.
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onTicketTypeSelectedListener != null) {
+            onTicketTypeSelectedListener.onTicketTypeSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Layout position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The ticket type of the highlighted row, or null when none is highlighted or the data no
+     * longer holds a row at that position.
+     */
+    @Nullable
+    public EnrollTicketTypeBean getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    @Nullable
+    private EnrollTicketTypeBean getItemAt(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
     }
 }
